When a book downloaded under a subscription is removed, or when all subscription books are cleared, only the database rows go away. The XML file saved for each book, holding its full info, stays in the app's private storage forever. Every book ever downloaded under a subscription leaves a file behind, and nothing in the app ever reads it again once the row is gone. Removing one subscription book, and clearing all of them, should also delete the saved info for those books, so storage does not keep growing with data that can no longer be reached.

Today a subscription download goes through storeDownloadedFile. That method records a DownloadedFile row for the path and a SubscriptionBook row for the id. It then schedules a background write of the book's FullBookInfo as XML into the "full_book_info" private directory, in a file named after the book id. loadSubscriptionBookInfo later rebuilds the object from that file. As far as I know, the library screen calls it for each id it gets from subscriptionBooks(), so the XML file is only useful while a SubscriptionBook row for that id exists.

The two places that remove those rows never touch the files. bookWasRemoved finds the row for the book's id and deletes it inside a transaction, and that is all it does. clearSubscriptionBooksDb deletes every SubscriptionBook row in one transaction and stops there. Take book 42 stored under a subscription. Today the app holds a row with id 42 and a file 42.xml. After bookWasRemoved, the row is gone but 42.xml stays. With books 17 and 42 stored, clearSubscriptionBooksDb leaves both 17.xml and 42.xml on disk with no rows pointing at them. Nothing ever deletes these files, so the folder only grows.

What I want: removing one book also deletes its XML file, and clearing the table also empties the folder of book info files. Under the new code, bookWasRemoved on book 42 leaves neither the row nor 42.xml. clearSubscriptionBooksDb with 17 and 42 stored leaves no rows and neither file.

The directory and file name are built in two places right now, once in the background write and once in loadSubscriptionBookInfo. Both call HLApplication.get().getDir("full_book_info", Context.MODE_PRIVATE) and append the id plus ".xml". Deletion adds a third and fourth user of that path. Copying the expression again risks the places drifting apart. If that happened, deletion would quietly miss the files it is meant to remove. So I am adding one private static helper for the folder and one for the per-book file, and pointing the writer and the loader at them as well. The folder name and the file name format stay exactly as they are, so files already saved on devices are still found, both by the loader and by the new deletion code.

For a single book, the deletion helper just calls delete on the id's file. File.delete returns false when the file is missing, which happens when the background write failed, since the error handler ignores failures. That case needs no special handling, and the background write already ignores its I/O failures the same way. For the full clear, I list the folder and delete every entry whose name ends in ".xml". I do not rebuild the names from the rows being deleted. Listing the folder also removes files that are already orphaned, such as those left by earlier removals before this change, and it does not depend on reading the rows before the transaction drops them. listFiles can return null if the directory cannot be read, so the helper checks for that and returns. getDir creates the directory when needed, so in practice it is an empty array.

I am deliberately not pairing the DownloadedFile table with these files. clearFilesToRemove and fileToRemoveSync deal with the downloaded book content paths. Those are a separate concern, driven by whether the user still has a subscription. DownloadedFile rows stay as they are in both removal methods.

Ordering: in both methods the files are deleted after commitTransaction, outside the Realm transaction. File deletion cannot be rolled back, so doing it inside the transaction would only add to the time the transaction is open. If the commit throws, the file stays, which is the safer way round. In bookWasRemoved the existing behaviour is unchanged. It still requires a stored row, and book.deleteFromRealm still fails on a missing one exactly as before. The file deletion only runs once the row is gone.

I keep the deletion synchronous instead of moving it onto the io scheduler like the write. The bulk clear is probably reached from a progress dialog's background work, and single removal from the delete dialog. Deleting a handful of small files is cheap. A synchronous delete also means that once the method returns, a caller checking the folder or calling loadSubscriptionBookInfo sees a consistent state. An asynchronous delete could leave a file behind that a quick reload would still read.

One race remains by design. storeDownloadedFile fires the XML write and returns at once. If bookWasRemoved runs for that id before the write finishes, the write can recreate the file after the deletion. The row is already gone, so nothing loads it, and a later clearSubscriptionBooksDb removes it along with the rest. Trying to cancel or track the pending write would need a handle on the subscription. That goes far beyond this task.

Comments that become false or incomplete need mending. The doc comment on clearSubscriptionBooksDb says it removes every SubscriptionBook row. It now also deletes the saved info files, while DownloadedFile rows still stay. The note on loadSubscriptionBookInfo lists the cases with no file to read, and it now has to include books removed through bookWasRemoved or clearSubscriptionBooksDb. The comment in the writer says the path is the one loadSubscriptionBookInfo reads, and it should also say bookWasRemoved deletes the same path. bookWasRemoved's own doc gains a sentence about deleting the file after the commit.

Callers see no signature change. bookWasRemoved, clearSubscriptionBooksDb and loadSubscriptionBookInfo keep their parameters and return types, and FullBookInfo.getId() is already passed where an int is expected elsewhere, so the new helper taking an int fits. The only change a caller notices is that the XML files disappear together with their rows.

A test should store a book under a subscription, wait for the io write, and check that the id's file exists. It should then call bookWasRemoved and check that the file is gone and bookWasDownloadedAsSubscription returns false for that id. A second case stores two books, calls clearSubscriptionBooksDb, and checks that the folder holds no ".xml" entries while fileToRemoveSync-related DownloadedFile rows are untouched. A third case covers a book whose file was never written, where bookWasRemoved must still complete without error.

@@ -329,12 +329,15 @@
     }
 
     /**
-     * Removes every SubscriptionBook row. DownloadedFile rows stay.
+     * Removes every SubscriptionBook row, then deletes every saved book info XML file, including
+     * ones left without a row. DownloadedFile rows stay.
      */
     public void clearSubscriptionBooksDb() {
         realm.beginTransaction();
         realm.delete(SubscriptionBook.class);
         realm.commitTransaction();
+        // Files go after the commit, since their deletion cannot be rolled back.
+        deleteAllSubscriptionBookInfoFiles();
     }
 
     public boolean bookWasDownloadedAsSubscription(int bookId) {
@@ -383,9 +386,9 @@
                 xstream.processAnnotations(FullBookInfo.class);
                 xstream.ignoreUnknownElements();
                 final String xml = xstream.toXML(fullBookInfo);
-                File folder = HLApplication.get().getDir("full_book_info", Context.MODE_PRIVATE);
-                // Named after the book id, which is the same path loadSubscriptionBookInfo reads.
-                File fullBookInfoFile = new File(folder, fullBookInfo.getId() + ".xml");
+                // Named after the book id, which is the same path loadSubscriptionBookInfo reads
+                // and bookWasRemoved deletes.
+                File fullBookInfoFile = getSubscriptionBookInfoFile(fullBookInfo.getId());
                 IoUtils.writeToFile(fullBookInfoFile, xml);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action0() {
@@ -412,8 +415,46 @@
     }
 
     /**
-     * A book that was never stored, or whose asynchronous write has not finished, has no file for
-     * fromXML to read.
+     * Folder holding one XML file of book info per book stored under a subscription.
+     */
+    private static File getSubscriptionBookInfoFolder() {
+        return HLApplication.get().getDir("full_book_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The XML file for the given book id. storeDownloadedFile writes it, loadSubscriptionBookInfo
+     * reads it and bookWasRemoved deletes it.
+     */
+    private static File getSubscriptionBookInfoFile(int bookId) {
+        return new File(getSubscriptionBookInfoFolder(), bookId + ".xml");
+    }
+
+    /**
+     * Deletes the book's XML file. A file that was never written is simply not there, and a
+     * failed delete is ignored like a failed write.
+     */
+    private static void deleteSubscriptionBookInfoFile(int bookId) {
+        getSubscriptionBookInfoFile(bookId).delete();
+    }
+
+    /**
+     * Deletes every XML file in the book info folder, so files without a row go as well.
+     */
+    private static void deleteAllSubscriptionBookInfoFiles() {
+        File[] files = getSubscriptionBookInfoFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".xml")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A book that was never stored, whose asynchronous write has not finished, or that was removed
+     * by bookWasRemoved or clearSubscriptionBooksDb has no file for fromXML to read.
      */
     public FullBookInfo loadSubscriptionBookInfo(int bookId) {
         XStream xstream = new XStream(new PureJavaReflectionProvider());
@@ -425,21 +466,21 @@
         xstream.ignoreUnknownElements();
         xstream.processAnnotations(FullBookInfo.class);
 
-        File folder = HLApplication.get().getDir("full_book_info", Context.MODE_PRIVATE);
-        File fullBookInfoFile = new File(folder, bookId+".xml");
+        File fullBookInfoFile = getSubscriptionBookInfoFile(bookId);
 
         return (FullBookInfo) xstream.fromXML(fullBookInfoFile);
     }
 
     /**
      * Requires a stored SubscriptionBook row for the book's id. The lookup and delete run inside
-     * one transaction.
+     * one transaction, and the book's XML file is deleted after the commit.
      */
     public void bookWasRemoved(FullBookInfo fullBookInfo) {
         realm.beginTransaction();
         SubscriptionBook book = realm.where(SubscriptionBook.class).equalTo("id", fullBookInfo.getId()).findFirst();
         book.deleteFromRealm();
         realm.commitTransaction();
+        deleteSubscriptionBookInfoFile(fullBookInfo.getId());
 
     }
 
